Saving the audio device log agreement can end with no answer at all. If the device has no usable connection, the status lookup fails or times out, or the device has no current value for this target, updateEulaStatus returns and its callback never fires, so a screen cannot tell that nothing was saved. An empty reply from the device even costs the full 30 seconds first. Every call that writes nothing should report failure, and without that needless wait. The value sent back should also come from the same entry that fetchAudioDeviceLogPresenter presents, the first match.

The contract of updateEulaStatus is its Callback: onSuccess or onFailure. In the present code only the last step honours it. Once setEulaStatus is sent, its EmptyCallback forwards either result. Every path that stops before that point simply returns, and the caller learns nothing.

There are several such paths. In updateEulaStatus, the work sits inside three nested null checks for the device model, the Scalar and the appcontrol client, and falling out of any of them reaches the end of the method in silence. In submitEulaStatus, the catch block logs the exception and returns, and the branch for a null eulaValue returns without even a log line.

This matters because the callers are the fragments where a user confirms or updates the agreement, and each passes a Callback. They probably use it to leave the screen or show an error, though what each one does in onFailure still has to be checked. With silence, the user's choice is lost and the screen has no signal to act on.

The null list is a separate flaw in the same lookup. The callback in submitEulaStatus ignores a null array, so the serializer gets neither a result nor an error. The device has answered, yet the thread sits out the whole 30000 ms and then gets a TimeoutException. If I only added a failure report in the catch block, this case would report failure half a minute late, so the wait has to go too.

fetchAudioDeviceLogPresenter runs the same request with its own copy of the code, and the two copies have drifted. It hands a null array to the serializer and checks for it afterwards. It also returns on the first entry whose target matches, whereas submitEulaStatus keeps scanning and lets the last match overwrite eulaValue. With duplicate entries, the value written back can belong to a different entry from the one the presenter wraps.

I could patch each early return and leave both copies in place, but the first-versus-last mismatch would then need a hand-made alignment that could drift again. A single private lookup that returns the matching EulaStatus or null gives both users the same entry and the same meaning for "nothing found". The presenter method then only wraps the result, and submitEulaStatus only decides whether there is a value to carry over.

The eulaValue field disappears along the way. It is instance state used only to move a value from a loop to the assignment just below it, and it has to be reset before each scan to stay safe. A local variable holding the returned entry does the same job without the reset.

For the null list I substitute an empty array before calling setResult. Passing null through would also match what the presenter path does today, but an empty array lets the loop run without a null check and does not rely on how AsyncSerializer treats a null result. An empty array from the device and a null one then behave alike: no entry, so null comes back.

Take a reply of null to an agreed update. Today the lookup blocks for 30000 ms, logs a TimeoutException, and the callback stays silent. With the new code the wait ends as soon as the reply arrives, the lookup returns null, and onFailure is called with no write sent. The presenter method still returns null for the same reply.

Now take two entries that both carry the target audioDeviceActionLog, the first with value "a" and the second with value "b". Today the presenter wraps the first entry, but the update sends "b". Afterwards the update sends "a", matching what was presented. With one matching entry, which is probably the normal case, the value sent is the same as before. The awkward variant is a first entry with a null value followed by one with "b": today "b" is written, and the new rule reports failure instead. I accept that, because skipping ahead would again pair the user's consent with an entry that was not the one presented.

The thread on which failure arrives deserves attention. The write result comes back asynchronously, but the new failure reports run on the thread that called updateEulaStatus, before that method returns. Because the lookup blocks, callers probably already run this off the main thread, so an onFailure that touches views should be checked for posting to it. Handing failures to another thread here would mean choosing an executor for the caller, which this class has no basis for, so I state the behaviour in the method comment instead.

I must also avoid reporting twice. In updateEulaStatus the final onFailure is reached only when one of the nested checks fails, because the branch that calls submitEulaStatus returns right after it. Inside submitEulaStatus, the failure branch returns before setEulaStatus. The nesting itself can stay as it is; one report after it covers all three missing dependencies.

The public signatures and the Callback interface stay unchanged, so existing callers compile as they are. The status strings, the target name, the serial and the 30000 ms limits are also kept, since the device may depend on what is sent. Exceptions from the wait are still logged. The comments describing silent returns, the reset field and last-match selection become false and have to be rewritten with the code.

Tests should use a fake appcontrol client and count callback calls. A missing client, a lookup error, a null list, an empty list, a list without the log target and a match with a null value should each give exactly one onFailure and no setEulaStatus. The null list case should also finish well below the timeout. A duplicate-entry test should pin that the value written equals the one in the entry the presenter receives, and a single valid entry should still send its value with the chosen status and serial, passing the write result through once.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes a device's agreement status for the "audioDeviceActionLog" target over the
- * device's Scalar appcontrol client. updateEulaStatus builds the request objects and passes them
- * to submitEulaStatus. That method first fetches the current status list, copies the matching
- * entry's value into the outgoing status, and only then sends setEulaStatus, reporting the result
- * through Callback. fetchAudioDeviceLogPresenter performs the same fetch and wraps the matching
- * entry, and isEulaStatusSupported checks that the device offers getEulaStatus version 1.1. Both
- * fetches block the calling thread for up to 30 seconds while waiting on an AsyncSerializer.
+ * device's Scalar appcontrol client. updateEulaStatus builds the outgoing status and passes it to
+ * submitEulaStatus. That method looks up the device's current entry, copies its value into the
+ * outgoing status, and only then sends setEulaStatus. The write result, or a failure when nothing
+ * could be written, is reported through Callback. fetchAudioDeviceLogPresenter wraps the entry
+ * from the same lookup, and isEulaStatusSupported checks that the device offers getEulaStatus
+ * version 1.1. The lookup blocks the calling thread for up to 30 seconds on an AsyncSerializer.
  */
 package com.draratro.songpal.app.missions.scalar.v2;
 
@@ -36,22 +36,20 @@
     private DeviceModel deviceModel;
 
     private final String logKey = "audioDeviceActionLog";
-    /**
-     * Holds the value found by the latest submitEulaStatus lookup. It is reset to null before each
-     * scan, so a value from an earlier call is not sent.
-     */
-    private String eulaValue = null;
 
     public RegisterEulaStatus(DeviceModel deviceModel) {
         this.deviceModel = deviceModel;
     }
 
     /**
-     * The request timeout and the wait below are both 30000 ms. On timeout, interruption or a
-     * fault, the exception is logged and the method returns without writing. It also returns
-     * without writing when no returned entry carries the log target.
-     */
-    private void submitEulaStatus(AppcontrolClient client, EulaTarget target, EulaSettingStatus status, final Callback callback) {
+     * Returns the device's first entry for the log target, or null when there is none. The request
+     * timeout and the wait below are both 30000 ms. A timeout, interruption or fault is logged and
+     * also yields null.
+     */
+    private EulaStatus lookupLogStatus(AppcontrolClient client) {
+        EulaTarget target = new EulaTarget();
+        target.target = logKey;
+
         final AsyncSerializer<EulaStatus[]> serializer = new AsyncSerializer<>();
 
         client.getEulaStatusWithTimeout(target, new GetEulaStatusCallback() {
@@ -62,37 +60,41 @@
 
             @Override
             public void onEulaStatusList(EulaStatus[] eulaStatuses) {
-                // A null list sets no result, so the wait below runs out its full 30000 ms and
-                // ends in a TimeoutException.
-                if (eulaStatuses != null) {
-                    serializer.setResult(eulaStatuses);
+                // A null list counts as an empty one, so the wait below ends with this reply.
+                serializer.setResult(eulaStatuses != null ? eulaStatuses : new EulaStatus[0]);
+            }
+        }, 30000);
+
+        try {
+            EulaStatus[] statuses = serializer.getResult(30000L, TimeUnit.MILLISECONDS);
+
+            // Entries are compared by target name; if several match, the first one wins.
+            for (EulaStatus es : statuses) {
+                if (es.target.equals(logKey)) {
+                    return es;
                 }
-            }
-        }, 30000);
-
-        try {
-            EulaStatus[] status2 = serializer.getResult(30000L, TimeUnit.MILLISECONDS);
-
-            eulaValue = null;
-            // Entries are compared by target name; if several match, the last one wins because
-            // each match overwrites eulaValue.
-            for (EulaStatus es : status2) {
-                if (es.target.equals(logKey)) {
-                    eulaValue = es.value;
-                }
-            }
-
-            // The device's current value is carried into the outgoing status, so the write sends
-            // the new agreement state and serial alongside that value.
-            if (eulaValue != null) {
-                status.value = eulaValue;
-            } else {
-                return;
             }
         } catch (TimeoutException | FaultedException | InterruptedException e) {
             SpLog.logException(logTag, e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Blocks while the device's current entry is looked up. If there is no such entry, or it
+     * carries no value, nothing is written and onFailure is called on the calling thread.
+     */
+    private void submitEulaStatus(AppcontrolClient client, EulaSettingStatus status, final Callback callback) {
+        EulaStatus current = lookupLogStatus(client);
+        if (current == null || current.value == null) {
+            callback.onFailure();
             return;
         }
+
+        // The device's current value is carried into the outgoing status, so the write sends
+        // the new agreement state and serial alongside that value.
+        status.value = current.value;
 
         // The write result arrives asynchronously; on error the code and message are dropped and
         // only onFailure is reported.
@@ -110,9 +112,10 @@
     }
 
     /**
-     * If the device model, Scalar or appcontrol client is missing, the call returns without
-     * sending anything. AGREED maps to "agreed" and NOT_AGREED to "notAgreed", and the same target
-     * name is used for both the lookup and the write.
+     * If the device model, Scalar or appcontrol client is missing, or the lookup finds no current
+     * value to carry over, nothing is written and onFailure is called on the calling thread before
+     * this method returns. AGREED maps to "agreed" and NOT_AGREED to "notAgreed", and the same
+     * target name is used for both the lookup and the write.
      */
     public void updateEulaStatus(AudioDeviceLogPresenter.AudioDeviceLogAgreeState eulaState, String serial, final Callback callback) {
         if(deviceModel != null) {
@@ -130,18 +133,18 @@
                             break;
                     }
 
-                    EulaTarget eulaTarget = new EulaTarget();
-                    eulaTarget.target = logKey;
-
                     EulaSettingStatus calledStatus = new EulaSettingStatus();
                     calledStatus.target = logKey;
                     calledStatus.status = agreeStatus;
                     calledStatus.serial = serial;
 
-                    submitEulaStatus(client, eulaTarget, calledStatus, callback);
+                    submitEulaStatus(client, calledStatus, callback);
+                    return;
                 }
             }
         }
+
+        callback.onFailure();
     }
 
     public boolean isEulaStatusSupported() {
@@ -188,38 +191,8 @@
             return null;
         }
 
-        EulaTarget target = new EulaTarget();
-        target.target = logKey;
-
-        final AsyncSerializer<EulaStatus[]> serializer = new AsyncSerializer<>();
-
-        client.getEulaStatusWithTimeout(target, new GetEulaStatusCallback() {
-            @Override
-            public void onError(int resultCode, String s) {
-                serializer.setError(Integer.valueOf(resultCode));
-            }
-
-            @Override
-            public void onEulaStatusList(EulaStatus[] status) {
-                serializer.setResult(status);
-            }
-        }, 30000);
-
-        try {
-            EulaStatus[] status = serializer.getResult(30000L, TimeUnit.MILLISECONDS);
-            if (status != null) {
-                for (EulaStatus es : status) {
-                    if (es.target.equals(logKey)) {
-                        return new AudioDeviceLogPresenter(es);
-                    }
-                }
-            }
-        } catch (TimeoutException | FaultedException | InterruptedException e) {
-            SpLog.logException(logTag, e);
-            return null;
-        }
-
-        return null;
+        EulaStatus current = lookupLogStatus(client);
+        return current != null ? new AudioDeviceLogPresenter(current) : null;
     }
 
     public interface Callback {
